Null handling in the cnequicf row is incomplete. The full constructor takes the int columns as plain int, so a row whose filial, nroequip or ultnota is null cannot be built through it. Such a row always reports those columns as non-null. Reading an int column needs a getter and a flag check every time. Code that works column by column, using the names in the @Coluna annotations, has no single way to ask whether a column is null or to clear it. Rows built by either constructor should carry nulls faithfully, and every column's null state should be reachable by its column name.

The class keeps the three int columns, filial, nroequip and ultnota, as primitives, and pairs each one with a boolean flag. The Integer setters keep value and flag in step: null sets the flag and stores 0, and anything else clears the flag and stores the unboxed value. The no-argument constructor relies on that through initialize. The full constructor does not. It declares those three parameters as int and assigns the fields directly, so the flags stay false whatever is passed. Its own comment admits this: a row built there reports every int column as non-null, even when it is 0.

That is the root of the gap. A caller holding a result row where ultnota is null has no way to hand that to the full constructor. A literal null will not compile against an int parameter. An Integer variable that is null compiles through unboxing and then throws a NullPointerException at the call. The only route is to construct and then call setUltnota(null) afterwards, which makes the full constructor unreliable for exactly the rows where nulls matter.

My fix is to declare filial, nroequip and ultnota as Integer in the full constructor and route them through setFilial, setNroequip and setUltnota. The other columns are references already, so direct assignment keeps storing null as null. Declaring Integer instead of adding an overload is deliberate. Consider a second constructor alongside the int one. A call with all int arguments would still pick the int version in the strict phase. But a call that mixes an Integer variable with int literals would find neither constructor applicable without boxing or unboxing. In the loose phase both would apply, and neither is more specific, so the call would become ambiguous and stop compiling. With only the Integer signature, every call that passes int or Integer values for those columns still compiles: int arguments box, and Integer arguments pass straight through. Non-null values give the same fields and the same false flags as before. The difference a caller notices is that null is now accepted and recorded as null instead of failing.

Two examples make this concrete. Take new TabCnequicf(1, 7, ..., 0, ...) with 0 for ultnota. Today it gives getUltnota() 0 and isUltnotaNull() false. After the change it gives the same, because the value boxes to a non-null Integer and setUltnota takes the else branch. Now take an ultnota argument held in a null Integer variable. Today that throws before the constructor body runs. After the change it gives getUltnota() 0 and isUltnotaNull() true, the same state setUltnota(null) produces.

The comment above the full constructor becomes false and is rewritten to say that the int columns go through their setters. The class header comment also claims the full constructor leaves every flag false. It gets rewritten to describe the new behaviour and the additions below.

Reading an int column also needs two calls today: getFilial and then isFilialNull to tell a stored 0 from a null. For code that wants the value as it came from the database, I add an Integer-returning reader next to each flag accessor. It returns null when the flag is set and the boxed value otherwise. No trap needs care here. Writing it as flag ? null : filial would give the conditional the type Integer. The null branch would then stay null and not be unboxed. Using Integer.valueOf on the value keeps both branches Integer. The doc comments on getFilial and getUltnota mention the new reader as the alternative to checking the flag by hand.

The other half of the gap is working by column name. The @Coluna annotations carry names such as cnequicf.filial and cnequicf.dt_vsoftbasico. Code that walks the columns generically has to know which columns keep a flag and which keep a null reference, and there is no single place in the class that answers that. I add isColunaNull and setColunaNull, which take the column name exactly as it stands in the annotation, or the same name without the cnequicf. prefix. For the three int columns, isColunaNull reads the flag. For the rest it compares the field with null. setColunaNull calls the matching setter with a typed null, so the int columns go through the same null branch as everywhere else and value and flag cannot drift apart. Note the column dt_vsoftbasico maps to the field dtVsoftbasico, so the name comparison uses the column spelling, not the field spelling.

An unknown name, including null, throws IllegalArgumentException with the name in the message. Returning false would hide a typo, and a generic caller would go on believing a mistyped column has a value. I chain equals comparisons rather than switching on the string. The surrounding code shows nothing that pins the language level, and the chain works on any of them. Comparisons are exact and case-sensitive, like the names in the annotations.

To keep one list of columns, I add a private array of the seventeen annotation names in declaration order, with a static accessor that returns a copy so callers cannot change the shared array. initialize then becomes a loop over that array calling setColunaNull. The result is identical to the seventeen typed-null setter calls it replaces: the int columns get flag true and value 0, and every reference column gets null. A column added later has to be listed once and gets handled by initialize and by both by-name methods together. The comment inside initialize is updated to say this. The comment in the no-argument constructor stays true, since it still depends on initialize to set the flags.

The edge cases that matter are these. A name with the prefix and one without must resolve to the same column. A 0 passed to the full constructor must stay distinct from a null. setColunaNull on an int column must leave the getter at 0 and the flag true. A mistyped name must fail loudly. After initialize, isColunaNull must be true for every name the accessor returns, and that also checks the array and the two methods against each other.

A test should build one row through the full constructor with null for all three int columns and another with 0 for them. It should check the flags, the Integer readers and isColunaNull on both. It should call setColunaNull with both the prefixed and the bare spelling of ultnota and of marca. It should confirm that isColunaNull on an unknown name throws IllegalArgumentException. Finally, it should loop over the column list of a freshly built row and assert that every entry reports null.

@@ -3,8 +3,10 @@
  * annotation with its column name and type. The int columns filial, nroequip and ultnota are
  * primitives, so each is paired with a boolean null flag, and their Integer setters keep value and
  * flag in step. The String, FglDate and FglDateTimeYS columns simply store null. The no-argument
- * constructor runs initialize so every column starts as null, while the full constructor writes
- * the fields directly and leaves every flag false.
+ * constructor runs initialize so every column starts as null, and the full constructor takes the
+ * int columns as Integer and passes them through the same setters, so a null there sets the flag.
+ * Any column can also be tested or cleared by its @Coluna name through isColunaNull and
+ * setColunaNull, and the int columns can be read back as Integer, null when flagged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,6 +15,31 @@
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
 public class TabCnequicf {
+
+	/**
+	 * Prefixo dos nomes de coluna usados nas anotacoes @Coluna.
+	 */
+	private static final String PREFIXO = "cnequicf.";
+
+	/**
+	 * Nomes das colunas, na ordem da tabela, como aparecem nas anotacoes @Coluna.
+	 */
+	private static final String[] COLUNAS = {
+		"cnequicf.filial", "cnequicf.nroequip", "cnequicf.dataini",
+		"cnequicf.datafim", "cnequicf.marca", "cnequicf.modelo",
+		"cnequicf.nroserie", "cnequicf.serienota", "cnequicf.ultnota",
+		"cnequicf.codequip", "cnequicf.estacao", "cnequicf.mfadicional",
+		"cnequicf.tipoecf", "cnequicf.vsoftbasico", "cnequicf.dt_vsoftbasico",
+		"cnequicf.nrocredenc", "cnequicf.assinatura"
+	};
+
+	/**
+	 * Returns a copy of the column names, in table order, as they appear in the @Coluna
+	 * annotations.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
 
 	@Coluna(nome = "cnequicf.filial", tipo = "int")
 	private int filial;
@@ -82,49 +109,36 @@
      * Coloca o objeto em seu estado inicial
      */
     public void initialize() {
-		// Each typed null reaches the setter with a boxed or reference parameter, and for the int
-		// columns that takes the null branch, setting the flag and zeroing the value. Being
-		// public, this can also return a used object to an all-null state.
-		setFilial(	(Integer)null);
-		setNroequip(	(Integer)null);
-		setDataini(	(FglDate)null);
-		setDatafim(	(FglDate)null);
-		setMarca(	(String)null);
-		setModelo(	(String)null);
-		setNroserie(	(String)null);
-		setSerienota(	(String)null);
-		setUltnota(	(Integer)null);
-		setCodequip(	(String)null);
-		setEstacao(	(String)null);
-		setMfadicional(	(String)null);
-		setTipoecf(	(String)null);
-		setVsoftbasico(	(String)null);
-		setDtVsoftbasico(	(FglDateTimeYS)null);
-		setNrocredenc(	(String)null);
-		setAssinatura(	(String)null);
+		// Every column listed in COLUNAS goes through setColunaNull, which hands a typed null to
+		// its setter, and for the int columns that takes the null branch, setting the flag and
+		// zeroing the value. Being public, this can also return a used object to an all-null
+		// state.
+		for (int i = 0; i < COLUNAS.length; i++) {
+			setColunaNull(COLUNAS[i]);
+		}
     }
 
 	/**
 	 * Construtor completo
 	 */
-	public TabCnequicf(int filial, int nroequip, FglDate dataini,
+	public TabCnequicf(Integer filial, Integer nroequip, FglDate dataini,
 			FglDate datafim, String marca, String modelo, String nroserie,
-			String serienota, int ultnota, String codequip, String estacao,
+			String serienota, Integer ultnota, String codequip, String estacao,
 			String mfadicional, String tipoecf, String vsoftbasico,
 			FglDateTimeYS dtVsoftbasico, String nrocredenc, String assinatura) {
 
-		// Fields are assigned directly, not through the setters, so filialNull, nroequipNull and
-		// ultnotaNull keep their default false, and a row built here reports every int column as
-		// non-null, even when it is 0.
-		this.filial = filial;
-		this.nroequip = nroequip;
+		// The int columns go through their setters, so a null argument sets filialNull,
+		// nroequipNull or ultnotaNull and stores 0, while any int value, 0 included, is kept with
+		// its flag false. The other columns are assigned directly, null included.
+		setFilial(filial);
+		setNroequip(nroequip);
 		this.dataini = dataini;
 		this.datafim = datafim;
 		this.marca = marca;
 		this.modelo = modelo;
 		this.nroserie = nroserie;
 		this.serienota = serienota;
-		this.ultnota = ultnota;
+		setUltnota(ultnota);
 		this.codequip = codequip;
 		this.estacao = estacao;
 		this.mfadicional = mfadicional;
@@ -136,7 +150,8 @@
 	}
 
 	/**
-	 * Returns 0 both for a stored 0 and for a null column, and isFilialNull tells the two apart.
+	 * Returns 0 both for a stored 0 and for a null column, and isFilialNull tells the two apart,
+	 * as does getFilialNullable.
 	 */
 	public int getFilial() {
 		return this.filial;
@@ -145,6 +160,13 @@
     public boolean isFilialNull() {
         return filialNull;
     }
+
+	/**
+	 * Returns the column as an Integer, null when isFilialNull is true.
+	 */
+	public Integer getFilialNullable() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
 
 	public void setFilial(Integer filial) {
         // Null maps to flag true and value 0, and any other Integer is unboxed and clears the
@@ -166,6 +188,13 @@
         return nroequipNull;
     }
 
+	/**
+	 * Returns the column as an Integer, null when isNroequipNull is true.
+	 */
+	public Integer getNroequipNullable() {
+		return nroequipNull ? null : Integer.valueOf(nroequip);
+	}
+
 	public void setNroequip(Integer nroequip) {
         if (nroequip == null) {
             this.nroequipNull = true;
@@ -228,7 +257,8 @@
 	}
 
 	/**
-	 * Same null convention as getFilial: 0 may mean null, so check isUltnotaNull.
+	 * Same null convention as getFilial: 0 may mean null, so check isUltnotaNull or use
+	 * getUltnotaNullable.
 	 */
 	public int getUltnota() {
 		return this.ultnota;
@@ -237,6 +267,13 @@
     public boolean isUltnotaNull() {
         return ultnotaNull;
     }
+
+	/**
+	 * Returns the column as an Integer, null when isUltnotaNull is true.
+	 */
+	public Integer getUltnotaNullable() {
+		return ultnotaNull ? null : Integer.valueOf(ultnota);
+	}
 
 	/**
 	 * Example: setUltnota(null) makes getUltnota() return 0 and isUltnotaNull() return true, while
@@ -315,4 +352,109 @@
 	public void setAssinatura(String assinatura) {
 		this.assinatura = assinatura;
 	}
+
+	/**
+	 * Tells whether the column named as in its @Coluna annotation, with or without the
+	 * "cnequicf." prefix, is null. For the int columns this reads the null flag, for the others
+	 * it compares the field with null.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of cnequicf
+	 */
+	public boolean isColunaNull(String coluna) {
+		String nome = semPrefixo(coluna);
+		if ("filial".equals(nome)) {
+			return filialNull;
+		} else if ("nroequip".equals(nome)) {
+			return nroequipNull;
+		} else if ("dataini".equals(nome)) {
+			return dataini == null;
+		} else if ("datafim".equals(nome)) {
+			return datafim == null;
+		} else if ("marca".equals(nome)) {
+			return marca == null;
+		} else if ("modelo".equals(nome)) {
+			return modelo == null;
+		} else if ("nroserie".equals(nome)) {
+			return nroserie == null;
+		} else if ("serienota".equals(nome)) {
+			return serienota == null;
+		} else if ("ultnota".equals(nome)) {
+			return ultnotaNull;
+		} else if ("codequip".equals(nome)) {
+			return codequip == null;
+		} else if ("estacao".equals(nome)) {
+			return estacao == null;
+		} else if ("mfadicional".equals(nome)) {
+			return mfadicional == null;
+		} else if ("tipoecf".equals(nome)) {
+			return tipoecf == null;
+		} else if ("vsoftbasico".equals(nome)) {
+			return vsoftbasico == null;
+		} else if ("dt_vsoftbasico".equals(nome)) {
+			return dtVsoftbasico == null;
+		} else if ("nrocredenc".equals(nome)) {
+			return nrocredenc == null;
+		} else if ("assinatura".equals(nome)) {
+			return assinatura == null;
+		}
+		throw new IllegalArgumentException("Coluna inexistente em cnequicf: " + coluna);
+	}
+
+	/**
+	 * Sets the column named as in its @Coluna annotation, with or without the "cnequicf."
+	 * prefix, to null through its setter, so the int columns get their flag set and value 0.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of cnequicf
+	 */
+	public void setColunaNull(String coluna) {
+		String nome = semPrefixo(coluna);
+		if ("filial".equals(nome)) {
+			setFilial((Integer)null);
+		} else if ("nroequip".equals(nome)) {
+			setNroequip((Integer)null);
+		} else if ("dataini".equals(nome)) {
+			setDataini((FglDate)null);
+		} else if ("datafim".equals(nome)) {
+			setDatafim((FglDate)null);
+		} else if ("marca".equals(nome)) {
+			setMarca((String)null);
+		} else if ("modelo".equals(nome)) {
+			setModelo((String)null);
+		} else if ("nroserie".equals(nome)) {
+			setNroserie((String)null);
+		} else if ("serienota".equals(nome)) {
+			setSerienota((String)null);
+		} else if ("ultnota".equals(nome)) {
+			setUltnota((Integer)null);
+		} else if ("codequip".equals(nome)) {
+			setCodequip((String)null);
+		} else if ("estacao".equals(nome)) {
+			setEstacao((String)null);
+		} else if ("mfadicional".equals(nome)) {
+			setMfadicional((String)null);
+		} else if ("tipoecf".equals(nome)) {
+			setTipoecf((String)null);
+		} else if ("vsoftbasico".equals(nome)) {
+			setVsoftbasico((String)null);
+		} else if ("dt_vsoftbasico".equals(nome)) {
+			setDtVsoftbasico((FglDateTimeYS)null);
+		} else if ("nrocredenc".equals(nome)) {
+			setNrocredenc((String)null);
+		} else if ("assinatura".equals(nome)) {
+			setAssinatura((String)null);
+		} else {
+			throw new IllegalArgumentException("Coluna inexistente em cnequicf: " + coluna);
+		}
+	}
+
+	/**
+	 * Removes the "cnequicf." prefix when present. A null name is returned as is, so it matches
+	 * no column.
+	 */
+	private static String semPrefixo(String coluna) {
+		if (coluna != null && coluna.startsWith(PREFIXO)) {
+			return coluna.substring(PREFIXO.length());
+		}
+		return coluna;
+	}
 }
